A boxed callout object does not describe its own line correctly until update has run. If getPaths is called first, the line starts and ends at 0,0 whatever adjustments were passed in, and nothing signals the mistake.

The paths should be right as soon as the object is built, by any of the three constructors, whether or not update has run. After update they should be exactly what they are today, and the constructors should treat missing adjustments and a null map as they do now. The comments should also say which coordinate each of adj1 to adj4 sets.

The class holds the same four numbers twice. The constructors fill adj1 to adj4, and a second set of fields, lineStartX, lineStartY, lineEndX and lineEndY, is what getPaths hands to MoveToCommand and LineToCommand. The only thing that joins the two sets is update, which copies one into the other without any arithmetic.

That copy is the whole cause of the problem. The line end fields have no initial value, so Java gives them zero, and they stay zero until update runs. The header comment admits this as a rule the caller must obey: update must run before getPaths, or the line starts and ends at 0,0. An object that was built with perfectly good adjustments therefore describes a line of no length at the box's origin, and it does so without an exception.

With the default constructor, adj1 is -1800, adj2 is 24300, adj3 is -1800 and adj4 is 4050. Calling getPaths straight away gives a move to (0, 0) and a line to (0, 0). Calling update first gives a move to (-1800, 24300) and a line to (-1800, 4050), which is the vertical line left of the box that the comment in update describes. Once the constructors own the line ends, both orders of calls give that second result.

An update step makes sense for values that depend on the size of the shape, and the header does mention a w by h area for the text rectangle. The line ends are not like that. Each one is an adjustment taken as it stands, in the 21600 by 21600 coordinates that the path sets as its width and height. Nothing about them can change after construction, so there is no reason to wait for a later call to settle them.

I want one set of fields, written once. I keep the lineStart and lineEnd names and let the adj fields go, because getPaths already reads the former and they say what the numbers mean. Declaring them final gives me more than tidiness: the compiler then refuses any constructor that leaves an end unset, so the zero line cannot come back through a constructor somebody writes later.

The smallest alternative is to have getPaths call update itself. It would fix the symptom, but it keeps the duplicate state and turns a method that only reads into one that writes fields. It would also run any override of update at a moment when a subclass may not expect it. Calling update from the constructors has a worse form of the same trouble, since an overridable method would then run before a subclass has finished its own initialisation.

Another option is to drop the line end fields and read adj1 to adj4 directly in getPaths. That works too, but the drawing code would then move to (adj1, adj2), and the reader would have to remember which number is an x and which is a y. The names NAME_ADJ1 to NAME_ADJ4 have the same weakness today, as their comments only repeat the key. Since the link between a key and a coordinate is now made in a constructor and not in update, I spell it out in those four comments: adj1 and adj2 are the x and y of the start, adj3 and adj4 the x and y of the end.

Final fields do force a different shape on the constructors. At present the four-argument one and the map one call the empty constructor and then overwrite fields, which cannot be done with finals that are already assigned. So I turn the chain round: the four-argument constructor does the assigning, the empty one passes it ADJ1 to ADJ4, and the map one looks up four values and passes them on. There is then a single place where an adjustment becomes a coordinate.

The map constructor needs care, because its arguments have to be worked out inside the call to the other constructor, where instance methods are not available. A small private static lookup that takes the map, a key and a default fits there. It keeps the present rule exactly: a null from get means the default, which covers both an absent key and a key stored with a null value. The lookups still happen in the order adj1 to adj4.

Take a map that holds only adj3 as 5000 and adj4 as 10000. Today, after update, the line goes from (-1800, 24300) to (5000, 10000), since the first two keys keep their defaults; before update it is again (0, 0) to (0, 0). With the line ends set at construction it goes from (-1800, 24300) to (5000, 10000) in both cases. An empty map gives the default line, as it does now after update.

A null map must go on throwing NullPointerException, as the constructor's comment promises. The lookup calls get on the map without a guard, so the exception still comes on the first key. I also have to be careful that the conditional in the lookup, which mixes a Double and a double, does not unbox a null. It unboxes the Double only when that branch is taken, and that branch is taken only when the value is not null.

The update method has to stay, since it overrides one in the base class and whatever prepares a shape for drawing probably calls it. Its body has nothing left to do, so I leave it with a comment that explains why it is empty; an unexplained empty override invites somebody to fill it again. Callers who already run update before getPaths get the same line as before, and calling it several times is as harmless as it is now. The remark about where the default line runs is worth keeping, and it belongs beside the commands in getPaths that draw it.

I leave the adjustments unrestricted. The default start has a y of 24300, beyond the 21600 bottom edge, and the default x is negative, so coordinates outside the box are normal for this shape and must not be clamped. The header comment has to change as well, because its warning about the order of calls stops being true.

A test should build the object through each constructor and check the first path's two commands without calling update, then call update and check that they are unchanged. It should use four different values in the four-argument case, because the defaults have the same x at both ends and would hide a swap of adj1 and adj3. For the map it should cover a partial map, an empty one, a key with a null value and a null map.

@@ -1,8 +1,8 @@
 /*
  * Describes a boxed callout as two paths in a 21600-by-21600 box: an unfilled line from (adj1,
- * adj2) to (adj3, adj4), and a closed outline of the whole box. update copies the four adjustments
- * into the line end fields that getPaths reads. It must run before getPaths, or the line starts
- * and ends at 0,0. The text rectangle always covers the full w by h area.
+ * adj2) to (adj3, adj4), and a closed outline of the whole box. The constructors fix both ends of
+ * the line, so getPaths gives the same paths whether or not update has run. The text rectangle
+ * always covers the full w by h area.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -22,19 +22,19 @@
  */
 public class BorderCallout90Compat extends GeometryCompat {
 	/**
-	 * adj1
+	 * adj1, the x coordinate of the line's start
 	 */
 	public static final String NAME_ADJ1 = "adj1";
 	/**
-	 * adj2
+	 * adj2, the y coordinate of the line's start
 	 */
 	public static final String NAME_ADJ2 = "adj2";
 	/**
-	 * adj3
+	 * adj3, the x coordinate of the line's end
 	 */
 	public static final String NAME_ADJ3 = "adj3";
 	/**
-	 * adj4
+	 * adj4, the y coordinate of the line's end
 	 */
 	public static final String NAME_ADJ4 = "adj4";
 	/**
@@ -55,43 +55,51 @@
 	public static final double ADJ4 = 4050d;
 
 	/**
-	 * These are set only by update, and the coordinates may lie outside 0..21600, as with the
-	 * default start (-1800, 24300), which is below the box's bottom edge.
+	 * The two ends of the line, set once by the constructors. The coordinates may lie outside
+	 * 0..21600, as with the default start (-1800, 24300), which is below the box's bottom edge.
 	 */
-	private double lineStartX, lineStartY, lineEndX, lineEndY;
+	private final double lineStartX;
+	private final double lineStartY;
+	private final double lineEndX;
+	private final double lineEndY;
 
-	private double adj1 = ADJ1;
-	private double adj2 = ADJ2;
-	private double adj3 = ADJ3;
-	private double adj4 = ADJ4;
-
+	/**
+	 * Uses the default line, from (ADJ1, ADJ2) to (ADJ3, ADJ4).
+	 */
 	public BorderCallout90Compat() {
-
+		this(ADJ1, ADJ2, ADJ3, ADJ4);
 	}
 
+	/**
+	 * Uses a line from (adj1, adj2) to (adj3, adj4). The values are taken as given, so either end
+	 * may lie outside the box.
+	 */
 	public BorderCallout90Compat(double adj1, double adj2, double adj3,
 			double adj4) {
-		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
-		this.adj3 = adj3;
-		this.adj4 = adj4;
+		lineStartX = adj1;
+		lineStartY = adj2;
+		lineEndX = adj3;
+		lineEndY = adj4;
 	}
 
 	/**
 	 * Keys absent from the map keep their defaults; a null map throws NullPointerException.
 	 */
 	public BorderCallout90Compat(Map<String, Double> adjs) {
-		this();
-		Double value;
-		if ((value = adjs.get(NAME_ADJ1)) != null)
-			adj1 = value;
-		if ((value = adjs.get(NAME_ADJ2)) != null)
-			adj2 = value;
-		if ((value = adjs.get(NAME_ADJ3)) != null)
-			adj3 = value;
-		if ((value = adjs.get(NAME_ADJ4)) != null)
-			adj4 = value;
+		this(adjustmentOf(adjs, NAME_ADJ1, ADJ1),
+				adjustmentOf(adjs, NAME_ADJ2, ADJ2),
+				adjustmentOf(adjs, NAME_ADJ3, ADJ3),
+				adjustmentOf(adjs, NAME_ADJ4, ADJ4));
+	}
+
+	/**
+	 * Returns the adjustment stored under name, or defaultValue if the key is absent or holds
+	 * null.
+	 */
+	private static double adjustmentOf(Map<String, Double> adjs, String name,
+			double defaultValue) {
+		Double value = adjs.get(name);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
@@ -102,6 +110,8 @@
 			CommonPath path = new CommonPath();
 			path.setWidth(21600);
 			path.setHeight(21600);
+			// With the defaults the line runs straight up at x -1800, from y 24300 to y 4050, left
+			// of the box.
 			path.addCommand(new MoveToCommand(lineStartX, lineStartY));
 			path.addCommand(new LineToCommand(lineEndX, lineEndY));
 			// With no fill, the line path contributes only its stroke.
@@ -131,11 +141,7 @@
 
 	@Override
 	protected void update() {
-		lineEndY = adj4;
-		lineEndX = adj3;
-		// With the defaults the line runs straight up at x -1800, from y 24300 to y 4050, left of
-		// the box.
-		lineStartY = adj2;
-		lineStartX = adj1;
+		// Nothing to recompute: the line ends are fixed by the constructors and depend on neither
+		// w nor h.
 	}
 }
